When Fyber answers a rewarded-video request with no fill, or the request fails, the ad center forgets the video and never asks again on its own. The next request only goes out on the following resume or after a Fyber video has been watched. In a long session Fyber therefore drops out of the waterfall after a single empty reply. A pending prepare callback waiting for a Fyber video also never fires.

Fyber should be asked again automatically, after a sensible pause, while the app is in the foreground. Retries must not pile up, and a missing video should not cost the rest of the session.

Today a Fyber request is made in two situations. The first is onResume, which posts createFyberRequest with a 3000 ms delay. The second is onActivityResult, right after a Fyber video closes. The answer arrives in one of three callbacks. onAdAvailable caches the intent. onAdNotAvailable, for REWARDED_VIDEO, clears mFyberHasVideo and mFyberIntent and only logs. onRequestError clears the same two fields and logs. Nothing after those two negative replies leads to another request, so mFyberHasVideo stays false until Android next resumes the activity. Until then tryNextService and checkAvailability skip Fyber every time.

The cost is larger than one missed show. prepareAd stores mFyberPreparedCallback whenever nothing is ready, precisely so onAdAvailable can report a Fyber video later. If the only request in flight came back empty, no later onAdAvailable ever comes, and the stored callback just waits for the next resume.

What I want is a delayed re-request after a no-fill or an error. I will not call createFyberRequest directly from the callbacks. An immediate re-request after no-fill would just hammer the network and almost certainly get the same answer. I also do not want to reuse the onResume delay of 3000 ms, which is tuned for SDK start-up rather than for inventory to appear. A separate delay of 60000 ms, kept in a static next to FYBER_VIDEO_REQUEST_CODE, is a reasonable default and is easy to adjust.

I will not add a guard flag to the existing onResume scheduling. If a pending retry blocked the resume request, a resume could be pushed back by up to a minute, and onResume today always requests after 3000 ms. So the new helper, scheduleFyberRetry, carries its own mFyberRetryScheduled flag and only protects retries against each other. onResume stays exactly as it is. A resume request and a pending retry may both run, and that is harmless: createFyberRequest does nothing when mFyberHasVideo is already true.

The retry is posted on a Handler built from Looper.getMainLooper() rather than a bare new Handler(). The Fyber callbacks are probably delivered on the main thread, but I should not rely on that. A bare Handler on a thread without a looper would throw. That needs the android.os.Looper import.

Inside the runnable I clear the flag first and then request only if mActivated is true. While the window has lost focus, or the app is in the background, there is no point polling Fyber. The next onResume requests anyway, and onAppActivate sets mActivated back. If a retry is dropped this way, nothing reschedules it until a resume or another negative reply. That matches how the first request already depends on onResume.

Other edge cases:
- An IllegalArgumentException caught in createFyberRequest does not schedule a retry. That points at bad parameters, and retrying would just repeat the same failure.
- onAdNotAvailable for formats other than REWARDED_VIDEO keeps only logging. We never ask for those formats, so they should not trigger requests.
- If a retry's reply is again empty, a new retry is scheduled. Polling goes on once a minute, never more often, while the app stays active.

Example: Fyber answers the resume request with onAdNotAvailable(REWARDED_VIDEO) at time t. Today mFyberHasVideo is false from t until the next resume, and a prepareAd({7}, 12) call in between stores 12 and never fires it. With the new lines, a request goes out at t + 60000 ms if mActivated is true. If that request yields onAdAvailable, the cached intent makes Fyber showable and onAdPrepared(7, true, 12) runs on the game thread. In a second case, onRequestError followed by onAdNotAvailable within a minute schedules only one retry, because the second call sees mFyberRetryScheduled still true.

A test should pin down three things. A no-fill schedules exactly one retry even when called twice. The retry calls RewardedVideoRequester only while activated. A stored prepare callback fires once a retried request reports a video.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appjolt.winback.Winback;
 import com.appsflyer.AppsFlyerLib;
@@ -186,6 +187,14 @@
      * later reports a video.
      */
     int               mFyberPreparedCallback = 0;
+    /**
+     * Delay before Fyber is asked again after it reported no video or a request error.
+     */
+    static int FYBER_RETRY_DELAY_MS = 60000;
+    /**
+     * True while a delayed retry request is waiting to run, so retries do not pile up.
+     */
+    boolean           mFyberRetryScheduled = false;
 
 	//-----------------------------------------------
 	//	Construction
@@ -412,6 +421,22 @@
 			// An IllegalArgumentException from the request is logged and no video is cached.
 			AMTActivity.log(TAG, "FYBER: after video IllegalArgumentException" + e.getLocalizedMessage());
 		}		
+	}
+
+	private void scheduleFyberRetry()
+	{
+		// At most one retry is pending; onResume keeps its own request and is not blocked here.
+		if (mFyberRetryScheduled) return;
+		mFyberRetryScheduled = true;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+		@Override
+		public void run() {
+			mFyberRetryScheduled = false;
+			// While inactive the next onResume requests anyway, so the retry is dropped.
+			if (mActivated) createFyberRequest();
+		}
+		}, FYBER_RETRY_DELAY_MS);
 	}
 
 	public void onPause()
@@ -938,6 +963,8 @@
         mFyberHasVideo = false;
         mFyberIntent = null;
         AMTActivity.log(TAG, "FYBER: Something went wrong with the request: " + requestError.getDescription());
+        // Asks again later instead of waiting for the next resume.
+        scheduleFyberRetry();
 	}
     
     @Override
@@ -980,6 +1007,8 @@
 	            mFyberIntent   = null;
 	            
 	            AMTActivity.log(TAG, "FYBER: No ad available");
+	            // Asks again later, since inventory may appear before the next resume.
+	            scheduleFyberRetry();
         	}
             break;
         default:
